The store detail screen builds each request parameter the long way, with a fresh map, a put call per key and a JSON conversion, once for the store filter and again for the paging. This makes the request setup hard to read at a glance. The parameters should read as plain key–value pairs, and the JSON they produce must stay exactly the same.

In onCreate the screen needs two JSON strings. One is the filter holding "store_id" taken from the intent extra. The other holds "pagenumber" "1" and "pagesize" "100". Each one is made by declaring a HashMap, filling it and passing it to JsonUtils.toJson. That is seven lines of ceremony, with two throwaway locals named map and map2, for what are really two one-line facts. The real content, the keys and values, gets lost among the boilerplate, and any further request on this screen would copy the same pattern a third time.

I will add a small private static helper, buildJson. It takes alternating keys and values, fills a HashMap and returns JsonUtils.toJson of it. The two strings then shrink to one line each. I considered passing in ready-made maps or chaining a builder object. A varargs pair list is the lightest option, and it stays in the file's plain style with no new types. I keep the HashMap and JsonUtils.toJson exactly as they are. That means the map type handed to the serializer does not change, and neither does the key order it iterates. The request bodies sent to the server stay byte-for-byte the same.

Some edge cases need care. An absent "store_id" extra gives null from getStringExtra. Today that null is put into the map as the value, and the helper puts it in the same way, so the serializer sees the same input. An odd number of arguments would be a programming mistake. Dropping the last key silently would hide that mistake, so the helper throws IllegalArgumentException instead. The comment above the two lines still holds, because both requests still reuse one filter JSON and one paging JSON.

Take an intent with store_id "12". Under the present lines, json is JsonUtils.toJson of a map holding store_id → "12", and page is JsonUtils.toJson of pagenumber → "1" and pagesize → "100". The new lines give the very same two strings. A test would compare buildJson("pagenumber", "1", "pagesize", "100") with the old hand-built result, and check that an odd argument count throws.

@@ -59,17 +59,26 @@
 						R.id.a4_1_activity_hezuodiandetail_item_txtprice });
 		((ListView) findViewById(R.id.a4_1_activity_hezuodiandetail_listview)).setAdapter(adapter);
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("store_id", getIntent().getStringExtra("store_id"));
 		// Both requests reuse one JSON filter and one paging JSON, and only the first page of 100
 		// is asked for.
-		String json = JsonUtils.toJson(map);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("pagenumber", "1");
-		map2.put("pagesize", "100");
-		String page = JsonUtils.toJson(map2);
+		String json = buildJson("store_id", getIntent().getStringExtra("store_id"));
+		String page = buildJson("pagenumber", "1", "pagesize", "100");
 		DataParser.getCooperateStore(mContext, 0, HttpUtils.getCooperateStore(json, page), null, mHandler);
 		DataParser.getStoreProducts(mContext, 0, HttpUtils.getStoreProducts(json, page), null, mHandler);
+	}
+
+	/**
+	 * Builds a JSON object from alternating keys and values, e.g. ("pagesize", "100").
+	 */
+	private static String buildJson(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return JsonUtils.toJson(map);
 	}
 
 	private Handler mHandler = new Handler() {
